The start-up tests check the SIM country and the network country only one at a time, so nothing shows that the SIM country wins when both are set and disagree. Nothing shows either that a later start keeps the stored country when the SIM changes. That second behaviour is only described in a comment. Both matter to people who travel or swap SIM cards, and both should be pinned down by tests.

The first start test sets the SIM country to "DK" and expects denmark. It then clears the session, empties the SIM country, sets the network country to "no" and expects norway. So each source is tested alone. The "else" in the test's name, meaning the SIM first and the network only when the SIM is empty, is never checked while both are present. An app that preferred the network whenever one was set would pass that test. A phone abroad with a home SIM is exactly that case, so the precedence deserves its own test.

The same test clears the session before its second launch. The comment there says that without this, the second launch would keep the stored Denmark environment and never look at the network country. That is a real promise of the start-up flow: once a country is stored, a normal start does not move the user somewhere else. No test asserts it directly. The skipEnvironmentCheck test relaunches with an environment already stored, and it goes through the special intent that swaps the environment and signs the user out. A plain later start is untested.

I am adding two cases rather than stretching the existing ones. The first test's name and structure are about picking at first start, and its session clear is deliberate. Adding a both-set step there would mix concerns. One new case sets SIM "dk" and network "no" on a fresh start and expects "denmark". Under a SIM-first rule the result is denmark. A network-first rule would give "norway", and the assert would catch it.

The second case reuses startedBefore(), which sets SIM "se", launches, waits for MainActivity and returns the stored Sweden. It then changes the SIM to "dk" and calls launch(null) again. launch destroys the earlier LaunchActivity if it is finishing, as in the other relaunching tests. After waiting for MainActivity once more, environmentId() must still be "sweden", not "denmark". I put this case right after the skipEnvironmentCheck test, so the two ways of restarting with a stored environment sit side by side.

Edge cases: the session persists only within one test. So the precedence case starts with nothing stored, and its launch really does read the telephony values. The keep-environment case depends on that same persistence between its two launches. I deliberately do not assert anything about sign-in in the second case. The file only shows sign-out on the skip-check path and on a country switch, and whether a plain restart touches the login still has to be checked. No helper or existing check changes. Each new case uses only telephony(), launch, waitForStarted, environmentId and, in the second case, startedBefore(), which the file already defines, so no imports are needed.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void simCountryWinsOverADifferentNetworkCountry() {
+        // Abroad with a home SIM: both countries are set and disagree, and the SIM must decide.
+        telephony().setSimCountryIso("dk");
+        telephony().setNetworkCountryIso("no");
+        launch(null);
+        waitForStarted(MainActivity.class);
+        assertEquals("denmark", environmentId());
+    }
+
+    @Test
     @Config(qualifiers = "ca-rES")
     public void inSpainTheLocalePicksTheEnvironment() {
         // A Spanish SIM alone does not settle it: with the ca-ES locale the expected environment
@@ -149,6 +159,17 @@
         waitForStarted(MainActivity.class);
         assertEquals("sweden", environmentId());
         assertFalse(component().session().isLoggedIn());
+    }
+
+    @Test
+    public void laterStartKeepsTheStoredEnvironmentWhenTheSimChanges() {
+        startedBefore();
+        // A new SIM country after the first start must not move the user to another environment;
+        // the stored one is kept as long as the session is not cleared.
+        telephony().setSimCountryIso("dk");
+        launch(null);
+        waitForStarted(MainActivity.class);
+        assertEquals("sweden", environmentId());
     }
 
     @Test
